A CalAnalyse record holds one window's call statistics for a single application host and action method, but nothing can combine two such records. Any code that rolls per-minute records up into a wider window must redo the arithmetic itself. It has to add every counter, keep the totals and the average consistent, and take the wider extremes. It also has to notice that a fresh record's zero minimum means "no calls yet" and not a real 0 ms call.

Records for the same key should fold into one in a single call. The result should have correct sums, extremes, average and time window. Records with different keys must be refused.

Today the class is a plain holder. Every counter and cost field starts at zero, the setters store whatever they are given, and the only behaviour is the lazily cached `longHash` built from `appCode`, `appHost`, `actionClassname` and `actionMethod`. The comment above `getAgvCostTime` already says that nothing derives the average, so a caller must keep the average, `totalCostTime` and `calledCounts` consistent on its own. That is manageable when a single aggregation pass fills a record once, which is what the wrapper does when it copies its atomic counters in through the setters. It becomes awkward as soon as two finished records for the same key have to be combined, for example minute records rolled up into an hour or partial results from two collectors.

A caller doing that combination by hand has several traps in front of it. First, the minimum cost time defaults to zero, so a naive `Math.min` against an empty record always yields 0 and silently destroys the real minimum. Second, the average cannot be summed; it has to be recomputed from the summed total and the summed call count. Third, the counter setters accept null, so a combined value can unbox into a NullPointerException. Fourth, the two records must actually describe the same key, or the numbers become meaningless. The class knows all of these rules, so the rollup belongs here and not scattered among its callers.

I will add one public instance method, `merge`, that folds another record into this one. The other record is left unchanged. Mutating the receiver matches how the class is used: builders create one record and fill it progressively. A static combiner that returns a fresh object would instead have to decide which of the two records the identity fields, `cityId`, `statisticsHost`, `gmtCreate`, `layerType` and the date fields come from. When the receiver keeps all of those, that question does not arise.

Checking the key deserves care. The obvious shortcut is to compare `getLongHash()` values, but that is wrong for two reasons the file itself documents. `longHash()` joins the four fields with no separator, so appCode "ab" with appHost "c" hashes the same as appCode "a" with appHost "bc". The cached value can also be stale once a key field changes after the first `getLongHash` call. I therefore compare the four fields directly, null-safely, with a small private helper. I write the comparison by hand instead of importing a utility, so the file needs no new import and stays within the style it already has. A mismatch throws IllegalArgumentException, because merging across keys is a programming error and should not be swallowed.

Passing null does nothing, since there is nothing to fold in. Passing the record itself is rejected. A self-merge would double every counter while leaving the extremes alone, which cannot be what anyone means, so an exception is clearer than a quietly doubled record.

The six counters and `totalCostTime` are summed, and a null on either side counts as zero. Two private helpers, `toInt` and `toLong`, do that unboxing. The result is therefore always non-null even if a caller had nulled a counter through a setter, and I extend the comment above the counter getters to say so. The total stays a Long, as its comment explains, so summing many records does not wrap there. The Integer counters can still overflow past the int limit after an enormous number of merges. Nothing else in the class guards that and it is far outside realistic per-window counts, so I leave it alone.

For the extremes, the maximum is simply the larger of the two values after unboxing, because zero is a correct neutral value for a maximum. The minimum needs the call counts. If the other record has no calls, it contributes no minimum and this one's stays. If this record has no calls, its zero is a placeholder, and the other's minimum is taken as is. Only when both sides have calls is the smaller value chosen. I add a comment above `getMinCostTime` that states the zero-means-unset convention, because `merge` now depends on it.

The average is recomputed as the summed total divided by the summed call count, cast to int, with integer division truncating toward zero. When the summed count is zero the average becomes 0, which matches the field's default. Existing expectations use a total of 201 over 3 calls with an average of 67, which is exact, so truncation agrees with them. The statistics helper probably truncates the same way, but that still has to be checked if an exact round-trip between helper-built and merged records matters. The comment above `getAgvCostTime` currently claims nothing derives the average. That becomes false, so I rewrite it to say the setter stores the value as given, `merge` derives it, and callers using the setters must still keep things consistent.

The statistics window widens. `startTime` becomes the earlier of the two non-null dates and `endTime` the later, and a null on one side yields the other side's value. Two small helpers, `earlier` and `later`, built on `Date.before` and `Date.after`, keep the method body readable. The year, month, day and hour fields are deliberately left untouched, because the class never derives them and I do not want `merge` to start doing so. Their comment already warns that they can disagree with the dates, and I add that a merge may widen the window without touching them. The class header also gains one sentence so a reader learns that records for one key can be folded together.

Now a concrete case. Record A has `calledCounts` 2, `successedCounts` 2, `fastCounts` 1, `commonCounts` 1, `totalCostTime` 121, `maxCostTime` 81, `minCostTime` 40 and `agvCostTime` 60. Record B has `calledCounts` 1, `failedCounts` 1, `slowCounts` 1, `totalCostTime` 80, with max and min both 80 and average 80. Today there is no way to combine them except by hand. After `A.merge(B)`, A holds 3 calls, 2 successes, 1 failure, 1 each of fast, common and slow, a total of 201, max 81, min 40 and average 201 / 3 = 67. B is unchanged.

A second case shows the minimum rule. Start from `new CalAnalyse()` with the same key fields set, so every counter is zero and the minimum is 0, then merge B into it. A naive minimum would give 0. The new rule sees that the receiver had no calls and takes 80, the average becomes 80 / 1 = 80, and `startTime` and `endTime` are copied from B because the receiver's are null.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The builders that construct a record and set its key fields, and the wrapper that copies in counts, still compile and produce the same values. `merge` never touches the four key fields, so the cached `longHash` stays valid, and the serialized field layout and `serialVersionUID` stay as they are. Only new private helpers and one public method join the class.

Tests should cover several points. The sum-and-recompute case above should yield 3, 201, 67, 81 and 40. Merging into a fresh record should take the other's minimum rather than 0. Merging an empty record should leave the receiver's minimum intact. A null counter set through a setter should read as zero and come back non-null. Null `startTime` or `endTime` on either side should be handled, and a genuinely earlier start or later end should win. Merging null should change nothing. A self-merge and a mismatch in any one of the four key fields should both throw IllegalArgumentException. That includes the separator-collision pair "ab"/"c" versus "a"/"bc", which must be rejected even though the two records have equal hashes.

@@ -5,7 +5,9 @@
  * day and hour fields. Every counter and cost field starts at zero, not null, so a fresh record
  * reads as empty until the setters fill it. The identity key longHash is computed from appCode,
  * appHost, actionClassname and actionMethod with JenkinsHash. It is computed lazily on the first
- * getLongHash call and then cached.
+ * getLongHash call and then cached. Records for the same key can be folded together with merge,
+ * which sums the counters and total, keeps the wider extremes and window, and recomputes the
+ * average.
  */
 package com.calvatro.cal.internal.dto;
 
@@ -138,7 +140,8 @@
     /**
      * The year, month, day and hour fields are set only by callers; nothing in this class derives
      * them from startTime, endTime or gmtCreate, so they can disagree with those dates if a caller
-     * sets one and not the others.
+     * sets one and not the others. merge may widen startTime and endTime but leaves these fields
+     * untouched.
      */
     private Integer dateYear;
     
@@ -223,7 +226,8 @@
 
     /**
      * The counter setters accept null, which replaces the zero default, and the getters then
-     * return null, so callers that unbox these values must not pass null.
+     * return null, so callers that unbox these values must not pass null. merge reads a null
+     * counter as zero and always leaves a non-null sum behind.
      */
     public Integer getCalledCounts() {
         return calledCounts;
@@ -274,8 +278,9 @@
     }
 
     /**
-     * The average is stored as given; nothing here derives it from totalCostTime and calledCounts,
-     * so a caller must keep the three consistent itself.
+     * The setter stores the average as given; only merge derives it, as totalCostTime divided by
+     * calledCounts truncated to a whole number, or zero when there are no calls. A caller that
+     * fills the record through the setters must keep the three consistent itself.
      */
     public Integer getAgvCostTime() {
         return agvCostTime;
@@ -305,6 +310,11 @@
         this.maxCostTime = maxCostTime;
     }
 
+    /**
+     * The default zero on a record whose calledCounts is zero means that no minimum has been seen
+     * yet, not a call that took no time; merge relies on this and takes the other record's minimum
+     * instead of keeping the zero.
+     */
     public Integer getMinCostTime() {
         return minCostTime;
     }
@@ -471,5 +481,88 @@
 	public void setLongHash(Long longHash) {
 		this.longHash = longHash;
 	}
+
+	/**
+	 * Folds the counts and cost times of another record for the same appCode, appHost,
+	 * actionClassname and actionMethod into this one; the other record is not changed. Counters and
+	 * the total cost time are added, a null counting as zero. The maximum keeps the larger value and
+	 * the minimum the smaller, where a record with no calls contributes no minimum. The average is
+	 * recomputed from the summed total and call count. startTime moves to the earlier and endTime to
+	 * the later of the two windows. The key fields, cityId, statisticsHost, gmtCreate, layerType, the
+	 * year, month, day and hour fields and the cached longHash stay as they are. Passing null
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is this record or has a different key
+	 */
+	public void merge(CalAnalyse other) {
+		if (other == null) {
+			return;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a CalAnalyse into itself");
+		}
+		// Compare the fields themselves: longHash joins them without a separator and may be stale.
+		if (!sameKey(other)) {
+			throw new IllegalArgumentException("cannot merge CalAnalyse records with different keys");
+		}
+		int thisCalled = toInt(calledCounts);
+		int otherCalled = toInt(other.calledCounts);
+		int called = thisCalled + otherCalled;
+		calledCounts = called;
+		successedCounts = toInt(successedCounts) + toInt(other.successedCounts);
+		failedCounts = toInt(failedCounts) + toInt(other.failedCounts);
+		fastCounts = toInt(fastCounts) + toInt(other.fastCounts);
+		commonCounts = toInt(commonCounts) + toInt(other.commonCounts);
+		slowCounts = toInt(slowCounts) + toInt(other.slowCounts);
+		long total = toLong(totalCostTime) + toLong(other.totalCostTime);
+		totalCostTime = total;
+		maxCostTime = Math.max(toInt(maxCostTime), toInt(other.maxCostTime));
+		if (otherCalled > 0) {
+			minCostTime = thisCalled > 0
+					? Math.min(toInt(minCostTime), toInt(other.minCostTime))
+					: toInt(other.minCostTime);
+		}
+		agvCostTime = called > 0 ? (int) (total / called) : 0;
+		startTime = earlier(startTime, other.startTime);
+		endTime = later(endTime, other.endTime);
+	}
+
+	private boolean sameKey(CalAnalyse other) {
+		return sameText(appCode, other.appCode) && sameText(appHost, other.appHost)
+				&& sameText(actionClassname, other.actionClassname)
+				&& sameText(actionMethod, other.actionMethod);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
 	
 }
